The date picker sheet must never hand back a date later than the cutoff of three years before today, but today it only enforces that when a wheel changes. If the sheet opens with a date past the cutoff, the wheels are placed for that date unchecked. Closing the sheet without touching a wheel then reports an over-late date to the host. Closing right after a rejected pick may do the same. The sheet should open on the cutoff day in that case, and the reported date should never be later than that day. Allowed dates must behave as before.

The sheet has one rule, which its header states: the latest allowed date is three years before today. The code enforces that rule only as a reaction to a wheel change, when checkDateExceeded calls setMinDate. Two other paths carry a date through the sheet and never meet the rule. One is setInitialDate, which places the date the sheet opens with, and the other is confirmDate, which reads the wheels and reports the result.

The initial path is the clearer fault. In onViewCreated the call to setInitialDate comes before the listeners are attached, and the comment there says outright that placing the initial date skips the cutoff check. setInitialDate takes the year and month from its calendar and writes them to the wheels without any comparison. Nothing afterwards corrects the wheels unless the user moves one of them. Since onDestroyView calls confirmDate on every way of closing, simply opening and dismissing the sheet is enough to send the unchecked date to the callback.

Take 15 June 2024 as today, which puts the cutoff at 15 June 2021, and an initial date of 20 November 2021. Under the present lines the wheels are set to 2021, month 11 and day 20, and closing the sheet reports 20 November 2021, five months past the limit. Under the new lines the calendar is moved to 15 June 2021 before any wheel is set, so the sheet opens on the cutoff day and reports that day. An initial date of 10 March 2015 is not after the cutoff, so the calendar is left alone and the result is 10 March 2015 both ways.

The closing path has a narrower gap. When a pick is rejected, setMinDate only assigns new selected values to the wheels, whereas confirmDate reads their current values. The wheel widgets probably animate towards a newly selected value, and in that case the current value lags behind until the scroll ends. A user who picks a date that is too late and dismisses the sheet at once could therefore still deliver the rejected date. I infer this from the split between selected and current values, so it needs checking on a device, but the guard is cheap and correct either way.

I considered attaching the listeners before setInitialDate, so that the existing check would run on the initial date. That relies on the widgets firing their listeners for values set from code, and it would show the wrong date first and then scroll away from it. Calling checkDateExceeded straight after setInitialDate is no better, because it compares selectedDate, which is filled from the current wheel values and may not have caught up. Limiting the calendar before it reaches the wheels depends on no widget timing at all.

For the closing path I limit the date in confirmDate instead of trying to stop the wheels or wait for them. confirmDate is the single point where a date leaves the sheet, so one comparison there covers the confirm button, a swipe and any other dismissal. The snap-back itself stays, since it still gives the user visible feedback while the sheet is open.

Both paths need the same operation, so it becomes one helper, limitToCutoff, which compares a calendar with minDate and copies the year, month and day when the calendar is later. It leaves the time of day alone, because confirmDate reports a time of day along with the date and I have no reason to alter that. setInitialDate and setMinDate also place a date on the wheels with the same sequence of assignments, so I fold that sequence into showDate. The order matters there: year and month go first, then setDayPicker, then the day.

The boundary needs care, because calendars arriving at the helper carry arbitrary times. minDate sits at 23:59 on the cutoff day, so a sheet closed in the last minute of the day can produce a calendar on the cutoff day that compares as later. The helper then writes the day that calendar already has, so nothing visible changes. When no initial date is given, the calendar holds today, which is past the cutoff, and the sheet opens on the cutoff day.

For callers the interface is unchanged. RegistrationActivity and ProfileEditActivity both pass a date to initDialog and implement DatePickerCallback, and both keep compiling. The one difference they can notice is intended: a date past the cutoff now comes back as the cutoff day, even if the user only opened and closed the sheet. The comments that describe the unchecked initial date and the reported date have to be corrected too.

A test should open the sheet with a date after the cutoff, dismiss it untouched, and expect the cutoff day in onValueSelected. It should repeat this with the cutoff day itself and with an earlier date, both of which must come back as the same day. A further case should pick a date that is too late, dismiss immediately, and expect the cutoff day.

@@ -2,9 +2,11 @@
  * Lets the user pick a date with year, month and day wheels and reports that date to the host when
  * the view is destroyed. The latest allowed date is three years before today. Each wheel change
  * rebuilds the day wheel for the chosen month and copies the wheels into selectedDate. If that
- * date is later than the cutoff, all wheels snap back to the cutoff. Because the result is sent
- * from onDestroyView, any way of closing the sheet delivers the date on the wheels, not only the
- * confirm button. initDialog must run before the view is created for its date to be shown.
+ * date is later than the cutoff, all wheels snap back to the cutoff. An initial date later than
+ * the cutoff is shown as the cutoff. Because the result is sent from onDestroyView, any way of
+ * closing the sheet delivers the date on the wheels, not only the confirm button. The delivered
+ * date is limited to the cutoff as well, even if the wheels have not finished snapping back.
+ * initDialog must run before the view is created for its date to be shown.
  */
 package com.mirevia.sushimarket.presentation.dialogs
 
@@ -83,7 +85,7 @@
         }
 
         // Listeners are attached after this, so placing the initial date does not go through the
-        // per-change handlers or the cutoff check.
+        // per-change handlers. setInitialDate applies the cutoff itself.
         setInitialDate()
 
         yearPicker.setOnItemSelectedListener { _, _, _ ->
@@ -120,7 +122,7 @@
 
     override fun onDestroyView() {
         // The date is delivered here instead of from the confirm button, so swiping the sheet away
-        // also reports the wheels' current date.
+        // also reports the wheels' current date, limited to the cutoff.
         confirmDate()
 
         super.onDestroyView()
@@ -147,6 +149,9 @@
             set(Calendar.MONTH, monthPicker.currentMonth)
             set(Calendar.DAY_OF_MONTH, dayPicker.currentDay)
         }
+        // The sheet can close before the wheels have settled back on the cutoff, so the date read
+        // from them is limited here as well.
+        limitToCutoff(date)
         callback?.onValueSelected(date.time)
     }
 
@@ -157,6 +162,16 @@
             }
         }
 
+        // Limited before it reaches the wheels, so the sheet never opens on a date that a pick
+        // could not reach. Without an initial date this turns today into the cutoff day.
+        limitToCutoff(calendar)
+        showDate(calendar)
+    }
+
+    /**
+     * Places the year, month and day of [calendar] on the wheels. The cutoff is not checked here.
+     */
+    private fun showDate(calendar: Calendar) {
         val binding = binding ?: return
         binding.yearPicker.selectedYear = calendar.get(Calendar.YEAR)
         // Calendar months are zero-based, while selectedMonth is set one higher, so January (0) is
@@ -169,11 +184,20 @@
     }
 
     private fun setMinDate() {
-        val binding = binding ?: return
-        binding.yearPicker.selectedYear = minDate[Calendar.YEAR]
-        binding.monthPicker.selectedMonth = minDate[Calendar.MONTH] + 1
-        setDayPicker()
-        binding.dayPicker.selectedDay = minDate[Calendar.DAY_OF_MONTH]
+        showDate(minDate)
+    }
+
+    /**
+     * Moves [calendar] to the cutoff day if it is later than the cutoff. Its time of day is kept.
+     * The cutoff is at 23:59, so a calendar in the last minute of the cutoff day can compare as
+     * later, but it is then given the day it already has.
+     */
+    private fun limitToCutoff(calendar: Calendar) {
+        if (calendar.after(minDate)) {
+            calendar.set(Calendar.YEAR, minDate[Calendar.YEAR])
+            calendar.set(Calendar.MONTH, minDate[Calendar.MONTH])
+            calendar.set(Calendar.DAY_OF_MONTH, minDate[Calendar.DAY_OF_MONTH])
+        }
     }
 
     private fun checkDateExceeded() {
